When an effect attached to another player is dropped because that player is no longer among the active targets, GameScreen.flashActive is left alone, even for the animation whose count is 120. If the effect expires or uses up its loops instead, the flag is cleared. The screen can therefore stay in its flash state with no effect left to end it. Rework how effects run and end so that every ending has the same consequences, and timed and looped effects no longer carry separate copies of the same rules. Timing, loop counts and the existing add methods must keep working as they do.

The update method is split by expireTime into two large branches, one for timed effects and one for looped effects. Both advance the frame, both decide whether the effect is over, and both finish with an identical test for an attached player who has gone missing. That makes four places where the effect takes itself off Effect.activeEffects, and they do not all do the same thing.

The two normal endings check whether animation.count is 120 and, if so, set GameScreen.flashActive to false before removing the effect. The two missing-target endings only call removeElement. Nothing in those lines suggests the difference is intended: the comment in the timed branch says that removing an animation whose count is 120 also clears the flag, and for a lost target that is simply not true.

Take a timed effect with count 120, attached to a player who is not Player.current(), with flashActive true and time still left on expireTime. On an update where GameScreen.frameCounter is 22 and the player is absent from GameState.activeTargets, the present code removes the effect and leaves flashActive true. No later update on that effect can correct it, because it is off the list. With the new code the same call goes through the shared ending, so the effect is removed and flashActive becomes false.

The smallest remedy would be to paste the count check into both missing-target blocks. That fixes the symptom but leaves four copies of the ending, which is exactly how they came to disagree. I prefer a single private finish method that clears the flag when the count is 120 and then removes the effect, with update calling it from one place only. A further reason for ending could then hardly forget the flag.

For that to work, update has to separate the question of whether the effect is over from the act of ending it. The genuinely different part of the two modes is small: a timed effect is done when the current time is strictly past expireTime, and a looped one is done when a pass has just ended and its remaining loops have fallen to zero or below. Only that part stays under the expireTime condition. Frame advance and the missing-target test are the same for both, so each becomes one method.

The frame advance deserves some care. At present frameIndex is incremented first and then compared with the number of frames, and when a looped effect ends the index is left there, one past the last frame. The draw method uses the index to look into the frames array, so a finished effect is unsafe to draw if anything still holds it. I compute the next index in a local variable and store only a valid value, either that index or 0, and report whether a pass has ended.

An example with ordinary values shows that the loop arithmetic holds. With 4 frames, starting at frame 0 and with loops at 2, three updates reach frame 3, and the fourth wraps to 0 and leaves one loop. The eighth ends the second pass, takes the count to 0 and removes the effect. Both the present and the new lines remove it on that eighth call. The only difference is that the index rests at 4 now and at 0 afterwards.

A loop count of zero or less needs attention, since it is tempting to test remainingLoops alone. That would end such an effect on its very first update, whereas today it plays one full pass. Requiring passEnded as well keeps that behaviour: with loops at 0 and 4 frames, nothing happens for three updates, and the fourth lowers the count to -1 and ends the effect. I keep the comment that explains this next to the decrement.

The missing-target test keeps its conditions exactly: frameCounter divisible by 11, a non-null target, a target other than the current player, and absence from activeTargets. So the drop still happens only on every eleventh frame and never for unattached effects. One detail changes: if the effect is already done by time or loops, the test is skipped. Today both can fire in the same call and removeElement is simply called twice. I am assuming that Player.current() has no side effect that matters here, which is probably so.

There is one limit I accept. If two effects with count 120 were active together, ending either one would clear the flag for both. That is already how the normal endings behave, and losing a target now follows the same rule. Tracking how many such effects are live would be a different design, and it would depend on where flashActive gets set, which still has to be checked. I would rather make the existing rule consistent than invent a new one.

The four add methods repeat the same opening as well: they declare a variable, then create the effect and look up its animation inside one nested assignment. While reworking how an effect lives and ends, I give its beginning one home too, a private create method that returns an effect with its animation set. I choose a static helper rather than a constructor with parameters, because declaring one would take away the implicit no-argument constructor, which other code may use.

The add methods keep their names and parameters, and each still sets its own fields before putting the effect on the shared list. That order matters, because an effect that reached the list early could be drawn or updated half set up, for instance with a target but no expireTime. For that reason create deliberately does not add anything to activeEffects, and its comment says so. The class comment also gains a sentence stating the flag rule for every ending, so that a reader need not find it inside finish.

A test should pin down the lost target first: for both a timed and a looped effect with count 120, the flag must be false and the effect gone after an update on a frame divisible by 11, and both untouched on a frame that is not. An effect with any other count should leave the flag alone. Beyond that, the two-loop and zero-loop cases above should end on the eighth and fourth updates, and a timed effect should keep wrapping through its frames until its time has passed.

@@ -3,7 +3,8 @@
  * scaled, or following a player. Effects built with a non-zero expireTime loop until that time
  * passes, and the others run a set number of passes; update advances one frame per call and
  * removes the effect itself. Every eleventh frame an effect attached to a player other than the
- * current one is also dropped once that player is missing from GameState.activeTargets.
+ * current one is also dropped once that player is missing from GameState.activeTargets. Whichever
+ * way an effect ends, GameScreen.flashActive is cleared if its animation has a count of 120.
  */
 package app.strings;
 
@@ -26,8 +27,7 @@
     }
 
     public static void addAttachedEffect(int animationId, Player target, int loops) {
-        SpriteEffect effect;
-        (effect = new SpriteEffect()).animation = GameState.animations[animationId];
+        SpriteEffect effect = create(animationId);
         effect.target = target;
         // The loop count is narrowed to a short.
         effect.remainingLoops = (short) loops;
@@ -35,8 +35,7 @@
     }
 
     public static void addEffect(int animationId, int x, int y, int loops) {
-        SpriteEffect effect;
-        (effect = new SpriteEffect()).animation = GameState.animations[animationId];
+        SpriteEffect effect = create(animationId);
         effect.x = x;
         effect.y = y;
         effect.remainingLoops = (short) loops;
@@ -44,8 +43,7 @@
     }
 
     public static void addScaledEffect(int animationId, int x, int y, int loops, byte scale) {
-        SpriteEffect effect;
-        (effect = new SpriteEffect()).animation = GameState.animations[animationId];
+        SpriteEffect effect = create(animationId);
         effect.x = x;
         effect.y = y;
         effect.remainingLoops = (short) loops;
@@ -54,12 +52,18 @@
     }
 
     public static void addTimedEffect(int animationId, Player target, int seconds) {
-        SpriteEffect effect;
-        (effect = new SpriteEffect()).animation = GameState.animations[animationId];
+        SpriteEffect effect = create(animationId);
         effect.target = target;
         // A non-zero expireTime switches update to timed mode; 3 seconds gives now plus 3000 ms.
         effect.expireTime = System.currentTimeMillis() + (long) (seconds * 1000);
         Effect.activeEffects.addElement(effect);
+    }
+
+    // The caller adds the effect to activeEffects once its remaining fields are set.
+    private static SpriteEffect create(int animationId) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.animation = GameState.animations[animationId];
+        return effect;
     }
 
     @Override
@@ -80,49 +84,45 @@
 
     @Override
     public final void update() {
+        boolean passEnded = this.advanceFrame();
+        boolean done;
         if (this.expireTime != 0L) {
-            this.frameIndex++;
-            if (this.frameIndex >= this.animation.frames.length) {
-                this.frameIndex = 0;
+            done = System.currentTimeMillis() - this.expireTime > 0L;
+        } else {
+            // Each full pass costs one loop: with 4 frames and loops 2, the first wrap leaves
+            // 1 and restarts at frame 0, the second reaches 0 and removes the effect; a count
+            // of 0 or less ends after the first pass.
+            if (passEnded) {
+                this.remainingLoops--;
             }
 
-            if (System.currentTimeMillis() - this.expireTime > 0L) {
-                // Removing an animation whose count is 120 also clears GameScreen.flashActive.
-                if (this.animation.count == 120) {
-                    GameScreen.flashActive = false;
-                }
+            done = passEnded && this.remainingLoops <= 0;
+        }
 
-                Effect.activeEffects.removeElement(this);
-            }
-
-            if (GameScreen.frameCounter % 11 == 0 && this.target != null && this.target != Player.current()) {
-                if (!GameState.activeTargets.contains(this.target)) {
-                    Effect.activeEffects.removeElement(this);
-                }
-            }
-        } else {
-            this.frameIndex++;
-            if (this.frameIndex >= this.animation.frames.length) {
-                // Each full pass costs one loop: with 4 frames and loops 2, the first wrap leaves
-                // 1 and restarts at frame 0, the second reaches 0 and removes the effect; a count
-                // of 0 or less ends after the first pass.
-                this.remainingLoops--;
-                if (this.remainingLoops <= 0) {
-                    if (this.animation.count == 120) {
-                        GameScreen.flashActive = false;
-                    }
-
-                    Effect.activeEffects.removeElement(this);
-                } else {
-                    this.frameIndex = 0;
-                }
-            }
-
-            if (GameScreen.frameCounter % 11 == 0 && this.target != null && this.target != Player.current()) {
-                if (!GameState.activeTargets.contains(this.target)) {
-                    Effect.activeEffects.removeElement(this);
-                }
-            }
+        if (done || this.hasLostTarget()) {
+            this.finish();
         }
     }
+
+    /** Steps to the next frame, wrapping to 0, and returns whether a full pass just ended. */
+    private boolean advanceFrame() {
+        int next = this.frameIndex + 1;
+        boolean passEnded = next >= this.animation.frames.length;
+        this.frameIndex = passEnded ? 0 : next;
+        return passEnded;
+    }
+
+    private boolean hasLostTarget() {
+        return GameScreen.frameCounter % 11 == 0 && this.target != null && this.target != Player.current()
+            && !GameState.activeTargets.contains(this.target);
+    }
+
+    private void finish() {
+        // Removing an animation whose count is 120 also clears GameScreen.flashActive.
+        if (this.animation.count == 120) {
+            GameScreen.flashActive = false;
+        }
+
+        Effect.activeEffects.removeElement(this);
+    }
 }
